When a stream preparation is cut short, the error sheet does not say why. If the 30-second limit runs out or the chosen network drops while the manifest is loading, the user sees either a low-level socket message or "Preparation stopped or manifest too large". That text also appears for a genuinely oversized manifest. A stop that arrives just as the request is being set up can also be missed, so the request runs on until its own timeouts. A stopped preparation should end promptly and name its real cause, and an oversized manifest should be reported as just that.

Today a UI-thread watchdog polls every 150 ms while the worker runs. On any failed check it turns off `owner.analysisPermit`, disconnects whatever connection is in `owner.preparationSocket`, and stops polling. The failed checks are: the page is no longer valid, `SystemClock.elapsedRealtime() >= deadline`, the engine is offline, or `networkBlock(requested)` is non-empty. It does not record which check failed. The worker notices the stop only through what the cut connection throws, or through the permit check in `fetch`, and the catch hands that exception straight to `fail`. `fail` turns the exception's message into the sheet text.

That is where the messages go wrong. A read blocked in `in.read` that gets disconnected probably throws a socket exception whose message is something like a closed-socket notice, and that reaches the user. If the disconnect lands between chunks, the loop throws "Preparation stopped or manifest too large". That text is shared with the real size failure because one condition joins `!owner.analysisPermit.get()` and `out.size() + n > 1048576`. A second fetch for paired audio refused by the entry check says "Preparation stopped", which tells the user nothing about the deadline or the network.

There is also a small gap in `fetch`. The permit is checked, then the connection is built and published with `preparationSocket.set(c)`. If the watchdog fires in between, it turns the permit off and finds no socket to cut, or only an old one. It then stops polling for good. Connect and `getResponseCode` then run unchecked under their 8000 ms timeouts, and the permit is seen again only at the first chunk. The fix is to test the permit again right after publishing, inside the `try`, so the `finally` still disconnects and clears the socket.

For the reporting, I want the watchdog to keep a reason. I'll give each run an `AtomicReference<String>`, declared next to `complete` so both the watchdog lambda and the worker lambda capture it. The watchdog evaluates its checks in the same order as the current condition and picks a message for the first one that fails. It stores that message with `compareAndSet(null, ...)`. The first cause wins, though the watchdog stops after one failure anyway. The catch then prefers the stored reason over the exception, wrapped in an `IOException`, because `fail` takes an exception. I considered mapping exception types to causes inside the catch, for example treating any `SocketException` as a network loss. That guess would be wrong for the deadline case, and it depends on platform-specific exception classes. The watchdog is the only place that knows the cause, so it should record it.

The page-change case needs a reason too. Without one, the catch would show the raw exception. That does not matter in practice, because `fail` only shows its sheet while `valid(...)` still holds, and a page change makes `valid` false. So the reason for that case is stored for consistency, and the sheet is not shown. The deadline message repeats the "up to 30 seconds" limit already announced in the toast. The network message matches the wording of "Selected preparation network is unavailable" used before the run starts.

In `fetch` I split the loop condition into two checks, permit first and then size, and throw separate "Preparation stopped" and "Manifest too large" exceptions. The size message matches the one already used for an oversized Content-Length. The comment about a 1048577-byte body failing on the crossing chunk stays true and only gains a note about the split. The bare "Preparation stopped" can still reach the user when the permit is cleared by something other than this watchdog, probably a cancel from the owner. In that case the text is accurate.

One edge case: the watchdog could fire after the worker has already thrown a real error, such as a 404 or the multiple-renditions error, but before the catch runs. The recorded reason would then replace the real message. That window is a few instructions wide, and once the deadline or the network is gone, naming that is reasonable anyway. Runs where the watchdog never fires keep their old messages, except for the size text, which changes on purpose.

Two examples. First, the deadline passes while `in.read` is blocked. Today the sheet shows the disconnect exception's message, or "Preparation stopped or manifest too large" if the cut lands between chunks. With the new lines it shows "Stream preparation took longer than 30 seconds. Nothing queued". Second, a server sends a 2 MB manifest with no Content-Length. Today the chunk that would cross 1048576 bytes throws "Preparation stopped or manifest too large". Afterwards it throws "Manifest too large", and the catch reports that, because no reason was recorded.

A test should cover these cases. A slow server past the deadline should produce the deadline text. Dropping the selected network mid-read should produce the network text. An oversized body without a length header should give "Manifest too large". Turning the permit off between the entry check and publishing should make `fetch` throw "Preparation stopped" before connecting and leave `preparationSocket` null afterwards. The one new import is `AtomicReference`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class StreamPrepareUi {
     /**
@@ -59,6 +60,10 @@
         // which unblocks a stalled read.
         owner.preparationSocket.set(c);
         try {
+            // The watchdog may have turned off the permit between the check above and publishing
+            // the connection; it then found nothing to disconnect and stopped polling, so the
+            // permit is checked again before connecting.
+            if (!owner.analysisPermit.get()) throw new IOException("Preparation stopped");
             c.setConnectTimeout(8000); c.setReadTimeout(8000);
             c.setRequestProperty("User-Agent", "RABEX-Media-Analysis/1.0");
             c.setRequestProperty("Accept-Encoding", "identity");
@@ -70,13 +75,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (java.io.InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[4096]; int n;
-                // The permit and size are checked before each chunk is written, so a body of
-                // 1048577 bytes fails on the chunk that would cross the limit rather than after
-                // reading it all.
-                while ((n = in.read(buf)) != -1)
-                    if (!owner.analysisPermit.get() || out.size() + n > 1048576)
-                        throw new IOException("Preparation stopped or manifest too large");
-                    else out.write(buf, 0, n);
+                // The permit and size are checked separately before each chunk is written, so a
+                // body of 1048577 bytes fails on the chunk that would cross the limit rather than
+                // after reading it all, and a stop is never reported as an oversized manifest.
+                while ((n = in.read(buf)) != -1) {
+                    if (!owner.analysisPermit.get()) throw new IOException("Preparation stopped");
+                    if (out.size() + n > 1048576) throw new IOException("Manifest too large");
+                    out.write(buf, 0, n);
+                }
             }
             return out.toString("UTF-8");
         } finally { c.disconnect(); owner.preparationSocket.compareAndSet(c, null); }
@@ -112,14 +118,23 @@
                 // paired audio.
                 long deadline = SystemClock.elapsedRealtime() + 30000L;
                 AtomicBoolean complete = new AtomicBoolean();
+                // Records why the watchdog stopped the run, so the failure shown afterwards names
+                // the real cause instead of whatever the cut connection happened to throw.
+                AtomicReference<String> stopReason = new AtomicReference<>();
                 // A one-element array lets the lambda reschedule itself by reference.
                 final Runnable[] watchdog = new Runnable[1];
                 // Polls until done; aborts the running fetch when the page, deadline or network no longer allows it.
                 watchdog[0] = () -> { if (complete.get()) return;
-                    // On any failed check the watchdog turns off the permit, cuts the current
-                    // socket and stops polling; otherwise it checks again every 150 ms.
-                    if (!valid(tab, web, generation, source) || SystemClock.elapsedRealtime() >= deadline
-                        || !engine.online() || !engine.networkBlock(requested).isEmpty()) {
+                    // On any failed check the watchdog records the first reason, turns off the
+                    // permit, cuts the current socket and stops polling; otherwise it checks again
+                    // every 150 ms. The page-change reason is never shown, because fail skips its
+                    // sheet once the page is no longer current.
+                    String reason = null;
+                    if (!valid(tab, web, generation, source)) reason = "Preparation stopped: page or permissions changed";
+                    else if (SystemClock.elapsedRealtime() >= deadline) reason = "Stream preparation took longer than 30 seconds. Nothing queued";
+                    else if (!engine.online() || !engine.networkBlock(requested).isEmpty()) reason = "Selected preparation network became unavailable. Nothing queued";
+                    if (reason != null) {
+                        stopReason.compareAndSet(null, reason);
                         owner.analysisPermit.set(false); DownloadConnection c = owner.preparationSocket.get(); if (c != null) c.disconnect();
                     } else activity.ui.postDelayed(watchdog[0], 150);
                 };
@@ -167,7 +182,13 @@
                         }
                         deliver(plan, tab, web, generation, source, ua, incognito);
                     }
-                } catch (Exception e) { fail(e, tab, web, generation, source); } finally {
+                } catch (Exception e) {
+                    // Once the watchdog has stopped the run, the exception is only a symptom of
+                    // the cut (a closed socket or a refused permit check), so the recorded reason
+                    // is reported instead.
+                    String reason = stopReason.get();
+                    fail(reason != null ? new IOException(reason) : e, tab, web, generation, source);
+                } finally {
                     // Marking completion first makes any pending watchdog run a no-op; the busy
                     // flag is released last.
                     complete.set(true); owner.analysisPermit.set(false); activity.ui.removeCallbacks(watchdog[0]); owner.analyzing.set(false);
